Creating a playlist always fails with PlaylistExistError when the user already has a playlist of that name, ignoring case. The user can then only save to the existing playlist or choose another name, even if they deliberately want a second playlist with the same name. Let the UI state in the create action that a duplicate name is acceptable, and create the playlist in that case without fetching or comparing the user's playlists. Being offline must still give NetworkError. Create requests that do not ask for this must behave exactly as they do now.

Today createPlaylist treats a name clash as final. It loads the user's playlists, and if any name equals the requested one ignoring case, it sends PlaylistExistError with the id of the first match and stops. CreatePlaylist carries only a name, so the caller has no way to say that the clash is intended. Repeating the same action only repeats the same answer.

The screen already reacts to that event, and its confirm callback sends AddToPlaylist with the playlist's id. That covers the user who meant the existing playlist. It does not cover the user who wants a separate one, for example a second "Road Trip" for another year. For that user the screen needs a request that means "create it anyway", and this class is where that request has to be understood.

I add a Boolean to CreatePlaylist, allowDuplicateName, with false as its default. The fragment builds the action as CreatePlaylist(name), so that call still compiles and still gets the name check. A separate action for the forced case would also work, but it would need its own branch in handleEvent and would share nearly all of its handling with the existing one. A flag on the same action describes the request more directly, because the two cases differ only in whether the name is checked.

I leave the events alone. The fragment matches on each Event subtype, and if one of those matches is an exhaustive when, a new subtype would stop it compiling. PlaylistExistError still carries the id, which is what the existing confirm path needs. A screen that wants to offer "create anyway" has to send the name again itself, and it probably still has it, since it supplied the name in the first place.

With the flag set, the playlists are not needed at all, so I skip the load instead of loading them and ignoring the match. This saves a request. It also means that a failed load cannot block a creation whose outcome never depended on it. The connectivity check stays ahead of this decision, so an offline forced request still ends in showNetworkError and creates nothing. State.Loading is also still emitted first for both kinds of request.

To keep a single path into createNewPlaylist, I express the lookup as one nullable value, existingPlaylist. It is null when duplicates are allowed or when nothing matches, and otherwise it is the playlist that clashes. The present code asks whether a match exists and then searches again for the first one, with the same comparison written twice. A helper named findPlaylistNamed that returns the first match or null replaces both searches, and the final branch becomes a plain null check.

Take an account whose playlists include "Road Trip" with id "p1", and an online request for "road trip". Under the present lines containsPlaylistNamed returns true, and the event is PlaylistExistError("p1"). Under the new lines CreatePlaylist("road trip") leaves the flag false, findPlaylistNamed returns the same playlist, and the event is again PlaylistExistError("p1"). With CreatePlaylist("road trip", allowDuplicateName = true), existingPlaylist is null without any load, and createNewPlaylist("road trip") runs. The name is passed on exactly as given, with no suffix and no change of case.

The edge cases of the normal path keep their results. An empty list gives null from firstOrNull, so the explicit isNotEmpty check is no longer needed. If several playlists share the name, which the flag makes more likely, the first one in the list still wins. An exception from loading still reaches the catch block, calls handleConnectivity and leaves the coroutine, because findPlaylistNamed is called inside the try and loads the playlists itself.

One point still has to be checked outside this class: whether the backend accepts two playlists with the same name. The check here ignores case and happens entirely on the client, so it is probably a convenience for the user and not a rule of the service. If the service does refuse a duplicate, I expect that to come back as an ordinary failure of the save. I do not add special handling for it here.

Tests should pin down four cases with a fake API that already holds "Road Trip". A default request for "road trip" must give PlaylistExistError with the existing id and create nothing. The same request with allowDuplicateName set must create the playlist, and the fake must record that the playlists were never fetched. A forced request while offline must give NetworkError and create nothing. A forced request must also succeed when the fake's playlist fetch is set to throw, while a default request under the same setup must create nothing.

@@ -2,7 +2,8 @@
  * Saves a fixed list of track ids either into a new playlist or into an existing one. handleEvent
  * starts one coroutine per action and returns without waiting for it. Creating a playlist checks
  * connectivity, fetches the user's playlists and rejects a name that already exists, ignoring
- * case. Adding to a playlist goes straight to the API. Results reach the UI as one-shot Events on
+ * case, unless the action allows a duplicate name; then nothing is fetched or compared. Adding to
+ * a playlist goes straight to the API. Results reach the UI as one-shot Events on
  * a shared flow, separate from the State values passed to emitState.
  */
 package app.playlist2
@@ -51,7 +52,16 @@
 
     internal sealed class Action {
         data class AddToPlaylist(val id: String) : Action()
-        data class CreatePlaylist(val name: String) : Action()
+
+        /**
+         * By default a name that one of the user's playlists already has, ignoring case, yields
+         * PlaylistExistError. With allowDuplicateName set, the playlist is created anyway, under
+         * exactly the given name.
+         */
+        data class CreatePlaylist(
+            val name: String,
+            val allowDuplicateName: Boolean = false,
+        ) : Action()
     }
 
     internal sealed class Event {
@@ -85,11 +95,11 @@
     override suspend fun handleEvent(action: Action) {
         when (action) {
             is Action.AddToPlaylist -> addToPlaylist(action.id)
-            is Action.CreatePlaylist -> createPlaylist(action.name)
+            is Action.CreatePlaylist -> createPlaylist(action.name, action.allowDuplicateName)
         }
     }
 
-    private fun createPlaylist(name: String) {
+    private fun createPlaylist(name: String, allowDuplicateName: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             emitState(State.Loading)
 
@@ -99,28 +109,35 @@
                 return@launch
             }
 
-            // Any exception from the fetch or from getOrThrow ends this attempt without creating
-            // anything.
-            val playlists = try {
-                loadPlaylists()
-            } catch (e: Exception) {
-                handleConnectivity()
-                return@launch
+            // When a duplicate name is allowed, the playlists are not needed, so a failing fetch
+            // cannot block the creation. Otherwise any exception from the fetch or from getOrThrow
+            // ends this attempt without creating anything.
+            val existingPlaylist = if (allowDuplicateName) {
+                null
+            } else {
+                try {
+                    findPlaylistNamed(name)
+                } catch (e: Exception) {
+                    handleConnectivity()
+                    return@launch
+                }
             }
-            // Names are compared ignoring case, so with an existing "Road Trip", the input "road
-            // trip" yields PlaylistExistError with that playlist's id; if several playlists share
-            // the name, the first one wins.
-            if (playlists.isNotEmpty() && playlists.containsPlaylistNamed(name)) {
-                emitViewEvent(Event.PlaylistExistError(playlists.first { it.name.equals(name, ignoreCase = true) }.id))
+
+            if (existingPlaylist != null) {
+                emitViewEvent(Event.PlaylistExistError(existingPlaylist.id))
             } else {
                 createNewPlaylist(name)
             }
         }
     }
 
-    private fun List<DownloadableMedia>.containsPlaylistNamed(name: String) = any {
-        it.name.equals(name, ignoreCase = true)
-    }
+    /**
+     * Fetches the user's playlists and compares names ignoring case, so the input "road trip"
+     * finds an existing "Road Trip". If several playlists share the name, the first one wins; the
+     * result is null if none has it.
+     */
+    private suspend fun findPlaylistNamed(name: String): DownloadableMedia? =
+        loadPlaylists().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /**
      * This launches a separate coroutine on viewModelScope's own dispatcher, so the calling
